The security store reassociation only works for one installation. The WLST launcher path, the domain name, the policy root and the choice to join an existing store are all fixed in the operation, so running it against any other domain means changing the source. Whoever sets up the operation should be able to supply each of these four values, just as they already supply the LDAP host, port and credentials. Anything left unset, or given as null where the value is text, must keep today's value, so that existing deployments produce exactly the same script and command.

The operation already treats half of its target as input and the other half as fact. The LDAP host, port, principal and credential come from fields with setters. The script line that uses them, though, carries a literal domain name, st2_d8b3, a literal policy root, cn=FusionAppsPolicies, and a literal join="true". The command that runs the script starts with an absolute path to one wlst.sh under /slot. Those four values describe one installation, not the act of reassociating a store.

The consequence is an odd mix. The connect call in the script takes its admin user, protocol, host name and port from the module's domain, so it follows whichever domain the module belongs to. The next call then names st2_d8b3 regardless. If the module points at a different domain, the script connects to one domain and asks for the reassociation of another by name. On a host with another directory layout it probably never gets that far, because the launcher path does not exist there.

I want those four values to be settings on the operation, alongside the authenticator ones. That fits how it is used: the deploy task creates the operation, then calls setAuthenticatorHost, setAuthenticatorPort, setAuthenticatorCred and setAuthenticatorPrincipal with project properties. Additional setters of the same shape let a caller supply the rest the same way, and a caller that does not know about them is unaffected.

One alternative is to read the domain name from the domain object, since getWlsDomain() is already asked for the admin settings. It may well have an accessor for the name, but that would have to be checked, and so would whether its value matches the name WLST expects. It would also change what the existing deploy task gets, which now always ends up with st2_d8b3. An explicit setting with the present value as its default avoids both questions.

Another option is to pass these through the constructor. That would force the existing call with a single module argument either to change or to go through a second constructor, and it would split the target over two mechanisms. Setters keep a single way to configure the operation and leave the constructor alone.

I hold the three text defaults as constants and point the fields at them. The reason is the null case. Ant's getProperty returns null for a property that is not defined, and the existing caller passes property values straight into setters. If a caller does the same with the new ones and the build file does not define the domain name, a plain assignment would put the text null into the script as a domain name. So the new text setters fall back to the default on null. The authenticator setters keep their current plain assignment, since changing them is not part of this need.

The join choice is a boolean, not text. WLST takes it as a quoted true or false, and concatenating a Java boolean gives exactly those two words. A primitive also has no null to worry about. The default is true, because that is what the script says now. Setting it to false means the domain does not attach to a policy store that is already shared, which is what a first domain using a new policy root needs.

I deliberately leave servertype at OID. The url the script builds always begins with ldap:// and the operation is about an LDAP store; another store type would probably need different arguments altogether, not just another word in that position. Offering it as a free setting would suggest support that the script does not have. The ldap scheme stays for the same reason: nothing here needs it to vary.

With more of the call coming from settings, the reassociateSecurityStore text becomes awkward as one concatenation over two long lines. I move it into a small private method that appends one argument at a time, in the present order, and getWLSTScript just appends the result after the connect line. The condition on host and port, the log message for missing values and the exit() script stay in getWLSTScript and work as they do now.

Take a caller that sets only the authenticator values. Today the call begins reassociateSecurityStore(domain="st2_d8b3", and ends servertype="OID",jpsroot="cn=FusionAppsPolicies",join="true") followed by a newline. With the defaults in place the new method gives the same text, character for character, including the lack of spaces between arguments. The shell command is also the same: the present launcher path, a space, then the home directory and assoc.py.

Now take a caller that wants the domain hr_domain, the policy root cn=HrPolicies and no join. Today there is no way to say this, and the script still says st2_d8b3, cn=FusionAppsPolicies and true. Afterwards the call contains domain="hr_domain", jpsroot="cn=HrPolicies" and join="false", with the other arguments unchanged. If that caller also passes /opt/wls/common/bin/wlst.sh as the launcher, the command begins with that path instead of the one under /slot.

For the name of the domain setting I use targetDomainName rather than plain domainName. The operation extends Operation, and the module has its own domain object, so a generic name could be confused with either. The longer name says that this is the domain named in the reassociation call, not the one the connection is made to. The launcher setting is the full path to the script file and not an installation directory, because that is what the present literal holds and it leaves no assumed layout underneath.

Some comments have to follow. The one above the command says wlst.sh runs from a fixed absolute path, which stops being true. The class header says the setters must fill the authenticator fields, and that remains right, but it should also say that the launcher path, domain name, policy root and join flag have defaults that can be replaced. Without that, a reader would not know which settings are required and which are optional.

A test should mainly pin down compatibility: with only the authenticator values set, the generated script and the command must equal the present text exactly. A second case should set all four values and check that each lands in its own argument and that the old literals are gone. A third should pass null to the three text setters and expect the defaults. Since the script method is private, such a test would probably use a fake shell session that records the command and reads the copied file at the moment of the copy, before the cleanup removes the temp directory.

@@ -4,7 +4,8 @@
  * directory. It writes the script from getWLSTScript to assoc.py in the module's temp directory,
  * copies it to that home and runs wlst.sh on it. It then removes the remote copy and the local
  * temp directory and disconnects. The script uses the domain's admin settings and the
- * authenticator fields, which the setters must fill before execute.
+ * authenticator fields, which the setters must fill before execute. The wlst.sh path, the target
+ * domain name, the policy root and the join flag have defaults that their setters can replace.
  */
 package oracle.deploy.operation;
 
@@ -17,6 +18,15 @@
 
 public class ReAssociateSecurityStoreOperation extends Operation
 {
+    //~ Static fields/initializers ---------------------------------------------
+
+    /**
+     * Values used when the matching setter is not called or is given null.
+     */
+    private static final String DEFAULT_WLST_PATH = "/slot/ems3804/appmgr/view_storage/d08b03r_mw_home/Oracle_WC1/common/bin/wlst.sh";
+    private static final String DEFAULT_TARGET_DOMAIN_NAME = "st2_d8b3";
+    private static final String DEFAULT_JPS_ROOT = "cn=FusionAppsPolicies";
+
     //~ Constructors -----------------------------------------------------------
 
     public ReAssociateSecurityStoreOperation(GenericModule j2eeApp)
@@ -46,9 +56,9 @@
             session.copyTo(getJ2EEModule().getTempDirectory() + File.separatorChar+"assoc.py", homeString);
 
             StringBuilder sb = new StringBuilder();
-            // Runs wlst.sh from a fixed absolute path with the remote script as its argument, and
-            // the command output goes to the log.
-            sb.append("/slot/ems3804/appmgr/view_storage/d08b03r_mw_home/Oracle_WC1/common/bin/wlst.sh " + homeString + File.separatorChar + "assoc.py");
+            // Runs the configured wlst.sh with the remote script as its argument, and the command
+            // output goes to the log.
+            sb.append(getWlstPath() + " " + homeString + File.separatorChar + "assoc.py");
             Logger.log(session.runCommand(sb.toString(),true));
 
             session.runCommand("rm -f "+homeString+File.separatorChar+"assoc.py",true);
@@ -72,8 +82,7 @@
                 StringBuilder script = new StringBuilder();
                 script.append("connect('" + getJ2EEModule().getWlsDomain().getAdminUserName() + "','" + getJ2EEModule().getWlsDomain().getAdminUserPass() +
                               "','" + getJ2EEModule().getWlsDomain().getProtocol() + "://" + getJ2EEModule().getWlsDomain().getWeblogicHostname() +":" + getJ2EEModule().getWlsDomain().getAdminPort() + "')\n");
-                script.append("reassociateSecurityStore(domain=\"st2_d8b3\",admin=\"" + getAuthenticatorPrincipal() + "\",password=\"" + getAuthenticatorCred() +
-                              "\",ldapurl=\"ldap://" + getAuthenticatorHost() + ":" + getAuthenticatorPort() + "\",servertype=\"OID\",jpsroot=\"cn=FusionAppsPolicies\",join=\"true\")\n");
+                script.append(getReassociateCommand());
                 return (script.toString());
             } else {
                 Logger.log("Null Authenticator Host or Port.");
@@ -84,6 +93,22 @@
         }
     } // end:getWLSTScript
 
+    /**
+     * Builds the WLST call that reassociates the target domain's store. The server type is
+     * always OID, because the store is addressed by an ldap url.
+     */
+    private String getReassociateCommand() {
+        StringBuilder command = new StringBuilder();
+        command.append("reassociateSecurityStore(domain=\"" + getTargetDomainName() + "\"");
+        command.append(",admin=\"" + getAuthenticatorPrincipal() + "\"");
+        command.append(",password=\"" + getAuthenticatorCred() + "\"");
+        command.append(",ldapurl=\"ldap://" + getAuthenticatorHost() + ":" + getAuthenticatorPort() + "\"");
+        command.append(",servertype=\"OID\"");
+        command.append(",jpsroot=\"" + getJpsRoot() + "\"");
+        command.append(",join=\"" + isJoin() + "\")\n");
+        return (command.toString());
+    } // end:getReassociateCommand
+
     @Override
     public boolean isSecured() {
         return (true);
@@ -91,6 +116,14 @@
 
     //~ Instance fields --------------------------------------------------------
 
+    /**
+     * Full path of wlst.sh on the domain host.
+     */
+    private String wlstPath = DEFAULT_WLST_PATH;
+    /**
+     * Domain named in the reassociation call; the connection itself uses the module's domain.
+     */
+    private String targetDomainName = DEFAULT_TARGET_DOMAIN_NAME;
     private String authenticatorHost;
     /**
      * An unset port stays 0, which getWLSTScript treats as missing.
@@ -102,8 +135,36 @@
      */
     private String authenticatorCred = "CHANGE_ME";
     private String authenticatorPrincipal = "cn=wlsproxyuser,cn=users,dc=corp,dc=example";
+    /**
+     * LDAP entry under which the policies are kept.
+     */
+    private String jpsRoot = DEFAULT_JPS_ROOT;
+    /**
+     * True to share a policy store that already exists under the policy root.
+     */
+    private boolean join = true;
 
     //~ Methods ----------------------------------------------------------------
+
+    public String getWlstPath()
+    {
+        return wlstPath;
+    } // end:getWlstPath
+
+    public void setWlstPath(String wlstPath)
+    {
+        this.wlstPath = (wlstPath != null) ? wlstPath : DEFAULT_WLST_PATH;
+    } // end:setWlstPath
+
+    public String getTargetDomainName()
+    {
+        return targetDomainName;
+    } // end:getTargetDomainName
+
+    public void setTargetDomainName(String targetDomainName)
+    {
+        this.targetDomainName = (targetDomainName != null) ? targetDomainName : DEFAULT_TARGET_DOMAIN_NAME;
+    } // end:setTargetDomainName
 
     public String getAuthenticatorHost()
     {
@@ -142,4 +203,24 @@
     public void setAuthenticatorPrincipal(String authenticatorPrincipal) {
         this.authenticatorPrincipal = authenticatorPrincipal;
     }
+
+    public String getJpsRoot()
+    {
+        return jpsRoot;
+    } // end:getJpsRoot
+
+    public void setJpsRoot(String jpsRoot)
+    {
+        this.jpsRoot = (jpsRoot != null) ? jpsRoot : DEFAULT_JPS_ROOT;
+    } // end:setJpsRoot
+
+    public boolean isJoin()
+    {
+        return join;
+    } // end:isJoin
+
+    public void setJoin(boolean join)
+    {
+        this.join = join;
+    } // end:setJoin
 } // end:ReAssociateSecurityStoreOperation
